The form reset works out today's date separately for the stored loan and for the start date field, through a roundabout calendar lookup, so the two could name different days around midnight. Both should come from one moment, with the loan's reset values readable together.

On reset, the shown unit goes back to "Month" and the loan model gets periodsPerYear = 1 and today's date, then edtStartDate shows today as well. The date comes from Calendar.getInstance().time.time, written out in full twice: it builds a Calendar, turns it into a Date and takes the milliseconds, only to hand a number to ViewUtils.formatDate. The comment says the field shows the same day as the model, but nothing ties the two together, because each asks the clock for itself.

The gap is tiny but real. If the first lookup falls at 23:59:59.999 on 31 January 2024 and the second just after midnight, the model holds 2024-01-31 while the field shows 01/02/2024. With a single value taken beforehand, that click gives 2024-01-31 and 31/01/2024. On an ordinary click, say at noon on 5 March 2024, both forms give 2024-03-05 and 05/03/2024, so the user notices no difference.

System.currentTimeMillis() returns the same epoch milliseconds as a Long, so formatDate receives the type it already takes, and the Calendar import has no further use. I could keep one Calendar in a local, but the object serves no purpose when only the milliseconds matter. Deriving the field's text from the model's string would need parsing, which is more work than formatting one instant twice. The two patterns stay as they are, since the next calculation probably relies on the yyyy-MM-dd form. I also gather the two model writes in an apply block on personalLoan, so the pair that must follow the shown unit and date reads as one step. The instant has to live outside that block because the field needs it too.

The activity attaches this listener to its reset button with type 1, and that call needs no change. A test of the reset should pin that periodsPerYear is 1 when the unit shows "Month", and that the model's date and the field's text, each parsed with its own pattern, give the same day. The midnight case is hard to force without a controllable clock, so I rely on the single reading for that.

@@ -14,7 +14,6 @@
 import com.bridenia.trading.trustloans.mobile.ui.personal_loan.activity.PersonalLoanActivity
 import com.bridenia.trading.trustloans.mobile.ui.tool.exchange_rate.ExchangeUnitActivity
 import app.base.BindingActivity.Companion.toEditable
-import java.util.Calendar
 
 class PersonalLoanClickListener(private val activity: PersonalLoanActivity, private val type: Int) :
     View.OnClickListener {
@@ -44,15 +43,16 @@
                     edtLoanTerm.setText("".toEditable())
                     edtInterestRate.setText("".toEditable())
                     edtMonthOrYear.text = "Month"
+                    // Read once, so the model and the field cannot fall on different days.
+                    val now = System.currentTimeMillis()
                     // The model follows the shown unit and date, or the next result would use the old ones.
-                    activity.viewModel.personalLoan.periodsPerYear = 1
-                    // The model keeps the date as yyyy-MM-dd, while the field below shows the same
-                    // day as dd/MM/yyyy.
-                    activity.viewModel.personalLoan.date = ViewUtils.formatDate(Calendar.getInstance().time.time, "yyyy-MM-dd")
-                    edtStartDate.text = ViewUtils.formatDate(
-                        Calendar.getInstance().time.time,
-                        "dd/MM/yyyy"
-                    ).toEditable()
+                    activity.viewModel.personalLoan.apply {
+                        periodsPerYear = 1
+                        // The model keeps the date as yyyy-MM-dd, while the field below shows the
+                        // same day as dd/MM/yyyy.
+                        date = ViewUtils.formatDate(now, "yyyy-MM-dd")
+                    }
+                    edtStartDate.text = ViewUtils.formatDate(now, "dd/MM/yyyy").toEditable()
                     // Puts the plain bg_edt background back on these three inputs, replacing any
                     // other background set on them.
                     llLoanAmount.setBackgroundResource(R.drawable.bg_edt)
